When a request on the car list screen fails, for example because the connection drops, the exception is only written to the log. The screen hears nothing, so the user cannot tell a failed load, default change or delete from one that is still running. The view model should let the screen observe a failure of each of the three actions separately, with its cause and, for the default change and the delete, which car request it concerned. Sending the same kind of request again should withdraw its earlier failure. Existing results and the handling of server error codes stay as they are.

All three actions handle a broken flow in the same way: the `catch` operator receives the exception and calls `Log.w("s", ex)`, and nothing else happens. `carListLiveData`, `defaultResult` and `deleteResult` are the only things a screen can observe here, and none of them is touched on that path. The header comment says so openly: the LiveData keeps its old value and observers get no update. A screen that waits for an answer therefore waits without end, and it has no way to offer the user another try.

I do not want to signal failure through the existing LiveData. Setting `carListLiveData` to null, for instance, would throw away the list the user is still looking at, and an observer written for an `ArrayList<CarLicenseBean>` is probably not prepared for null. `defaultResult` and `deleteResult` are typed `Any`, so an exception could technically be posted there, but an existing observer would probably take any delivery as an answer from the server. `CarListActivity` obtains this view model through `ViewModelProvider`, and the generated binding has a getter for it, so the present properties have to keep their names, types and meaning. Failures need a channel of their own.

One shared failure LiveData would be shorter, but it has a single slot. If the list load fails and a delete fails right after it, an observer that is inactive at that moment would see only the delete. It would also be unclear which start should clear the slot. The class already pairs each action with its own LiveData, so I follow that pattern with `carListFailure`, `deleteFailure` and `defaultFailure`.

For the list, the exception alone says enough, because `getCarList()` takes no argument. The other two actions concern one particular car, and the user can start a second one before the first has ended. A bare `Throwable` would not tell the screen which car to mention or what to send again. I therefore wrap the cause in a small class, `CarActionFailure`, that also holds what the caller passed in: the `id` string for `setDefault` and the `DeleteCarRequest` for `deleteCar`. Handing back the caller's own argument means a retry can pass it on unchanged.

A failure also has to go away again. LiveData hands its current value to every new observer, so without a reset an old failure would reappear after the activity is recreated, even if a later request had succeeded. Each function therefore sets its own failure LiveData to null before it starts its flow, and only its own. The consequence is that observers receive null whenever such a request starts, so the new types are explicitly nullable. A failure that is not followed by a request of the same kind is still redelivered after recreation. A screen that does not want that can set the value to null once it has shown the message, because the property is a `MutableLiveData` like its neighbours.

Assigning `value` requires the main thread. The reset sits inside `viewModelScope.launch`, which runs on the main dispatcher, and the `catch` action runs in the context of the collector, which is that same coroutine. Direct assignment is therefore safe in both spots and `postValue` is not needed. `catch` does not treat cancellation of the collecting coroutine as an upstream failure either, so leaving the screen does not produce a false report.

Take `setDefault("7")` when the flow throws an `IOException`. Today the exception is logged, `defaultResult` keeps whatever it had, and observers see nothing. With the new code `defaultFailure` first becomes null, then the exception is logged as before, and then `defaultFailure` holds a `CarActionFailure` whose `request` is "7" and whose `cause` is that `IOException`. `defaultResult` is still left alone. If a second `setDefault("7")` succeeds, `defaultFailure` goes back to null at its start and stays null.

A delete that the server answers with a code other than "200" is a different case. The flow has not failed there, the `collect` block runs, and a toast shows the message when there is one. I leave that path alone, so `deleteFailure` stays null for it, and the comment on the new properties says that an error code is not counted. Otherwise the user could be told twice about the same refusal.

Tests should use a flow that throws for each action and check that the matching failure LiveData carries the same exception, that the two car actions carry the argument passed in, and that the other two failure LiveData are untouched. A further test should let a request fail and then succeed, and expect null followed by the normal result. Another should give a delete response with a code other than "200" and expect no failure. The header comment has to change as well, since a failed flow is no longer only logged.

@@ -1,8 +1,9 @@
 /*
  * Loads the car list, sets a default car and deletes a car through NetWorkRepository, each in its
  * own viewModelScope coroutine. Each response's t payload is posted to a matching LiveData for the
- * UI to observe. A failed flow is only logged, so its LiveData keeps its old value and observers
- * get no update.
+ * UI to observe. A failed flow is logged and reported through the failure LiveData of its action,
+ * while the result LiveData keeps its old value. Starting an action again resets its failure to
+ * null.
  */
 package com.ralrira.kyunt.viewmodel
 
@@ -24,13 +25,39 @@
     var defaultResult: MutableLiveData<Any>? = MutableLiveData()
 
     /**
+     * Why the car list could not be loaded. Null once a new load has started.
+     */
+    var carListFailure: MutableLiveData<Throwable?>? = MutableLiveData()
+
+    /**
+     * The delete that failed and why. Null once a new delete has started. A response with an
+     * error code is not a failure in this sense, because the server did answer.
+     */
+    var deleteFailure: MutableLiveData<CarActionFailure<DeleteCarRequest>?>? = MutableLiveData()
+
+    /**
+     * The id of the car that could not be made the default and why. Null once a new attempt has
+     * started. A response with an error code does not count here either.
+     */
+    var defaultFailure: MutableLiveData<CarActionFailure<String>?>? = MutableLiveData()
+
+    /**
+     * A failed action on one car. request is what the caller passed in, so the UI can tell which
+     * car is meant and send the same request again.
+     */
+    class CarActionFailure<T>(val request: T, val cause: Throwable)
+
+    /**
      * 车辆列表查询
      */
     fun getCarList() {
         viewModelScope.launch {
+            carListFailure?.value = null
             NetWorkRepository.getCarList()
                 .catch { ex ->
                     Log.w("s", ex)
+                    // The result LiveData is left alone, so the list already on screen stays.
+                    carListFailure?.value = ex
                 }.collect {
                     // Setting value directly works because viewModelScope runs on the main
                     // dispatcher.
@@ -44,6 +71,7 @@
      */
     fun setDefault(id: String) {
         viewModelScope.launch {
+            defaultFailure?.value = null
             NetWorkRepository.setDefaultCar(
                 CarDefaultRequest().apply {
                     this.id = id
@@ -51,6 +79,7 @@
             )
                 .catch { ex ->
                     Log.w("s", ex)
+                    defaultFailure?.value = CarActionFailure(id, ex)
                 }.collect {
                     defaultResult?.value = it.t
                 }
@@ -62,11 +91,13 @@
      */
     fun deleteCar(request: DeleteCarRequest){
         viewModelScope.launch {
+            deleteFailure?.value = null
             NetWorkRepository.deleteCar(
                 request
             )
                 .catch { ex ->
                     Log.w("s", ex)
+                    deleteFailure?.value = CarActionFailure(request, ex)
                 }.collect {
                     // The code is compared as the string "200". Any other code shows msg as a
                     // toast when msg is present.
